Simplify how Form builds its lists. validateStep, the two required-field checks, the helper that collects required fields and createFromParcel each fill a mutable list by hand. The per-step check also has an emptiness branch that does nothing useful, and it reads the same constraint message several times through safe calls and a not-null assertion. This makes short rules hard to read and easy to break. Each result should be expressed directly, in one step. Behaviour must stay the same: the same errors, texts and order, a returned list separate from the step's own, and the same parcel layout.

Form produces several lists, and nearly all of them are built the same way: create a mutable list, add to it, hand it on. validateStep does this with the step's errors, checkRequiredFieldsForForm with missing keys, getRequiredFieldsForForm with the fields of each step, and createFromParcel with the steps it reads. None of these needs mutation, because each result is a plain transformation of its inputs. The loops only hide which transformation it is.

The worst case is checkRequiredFieldsForStep. It copies the required fields into a mutable list and removes those whose name is among the provided keys. It then tests the remainder with isNullOrEmpty, although the result of toMutableList can never be null. The empty case does not need a branch either, since mapNotNull over an empty list already gives an empty list. Inside the lambda, violatedRequiredConstraint?.errorMessage is written three times, once with !!, just to establish that the message is neither null nor blank and then to read it.

I will replace the copy and removal with filterNot on the field name, which states the rule directly: a field is missing when its name is not in providedForm.keys. The message then goes into a local value. isNullOrBlank covers both the null and the blank test, and the compiler can smart-cast the local to a non-null String in the else branch. That removes the not-null assertion, and the message that is tested is certain to be the message that is reported.

As an example, take a step whose required fields are "a", "b" and "c", where the first required constraint of "b" has the message "Enter b" and that of "c" has a message of three spaces. The provided map is {"a": null}. Today "a" is removed because its key is present, "b" gives FormError("Enter b", "b", true, constraint), and "c" gives null and is dropped by mapNotNull. With the new code, filterNot leaves "b" and "c", the message of "b" passes the isNullOrBlank test, and "c" again yields null. The result is the same single error. A null value still counts as provided, because only the keys are consulted.

validateStep needs more care than the others. Its toMutableList call has a purpose: the list returned by step.validate must not be changed when required-field errors are added. A tempting shortcut is to return the step's list directly when checkRequiredField is false, but then the caller would hold the step's own list, which does not happen today. I prefer to compute the required-field errors, or an empty list, and join the two with the plus operator. Plus always creates a new list, even when the right-hand side is empty, so the separation holds in both cases.

The order of work in validateStep also stays as it is. step.validate runs first and the required-field check second, so the step's own errors still lead the result. If the step returns one error and the required check returns the error for "b", the caller gets those two in that order. If checkRequiredField is false, the caller gets only the step's error, in a fresh list. The signature and its defaults are untouched, which matters because the check box, radio group and edit text code call validateStep, partly relying on those defaults and partly naming checkDeferred.

In checkRequiredFieldsForForm the set difference already says what is missing, so I leave it alone and only map each missing key to its FormError. For missing keys "x" and "y" both versions give "RequiredField x is missing" followed by "RequiredField y is missing", because map visits the set in the same order as forEach. I considered one shared lookup for both checks, but they differ in what they need: this one works on distinct names, while the step check needs the Field objects for their constraints. getRequiredFieldsForForm becomes a flatMap over steps, which keeps step order and any repeated fields.

For createFromParcel I looked at the List(size) builder first. It fails with an exception for a negative size, whereas the present loop over 0 until stepsSize simply does not run. Mapping over the same range keeps that behaviour: a stepsSize of -1 gives an empty list before and after. With a stepsSize of 2, both versions read exactly two steps, in sequence, before submit and submitMethod are read. map is eager, so no read is postponed past those strings. A lazy sequence would be wrong here for exactly that reason.

The comments need a little attention. The one in validateStep talks about copying into a mutable list, which will no longer be true, so it has to describe what plus guarantees instead. The explanation of when a missing field yields an error remains correct and moves out with the code as the surrounding branch disappears. The parcel comment about mirroring the write order also stays valid.

Tests should pin down the results rather than the shape of the code. For validateStep I would check a field with a message, one with a blank message, one without a required constraint, and a key mapped to null. I would also check that step errors come first and that the returned list is not the step's own instance with checkRequiredField set to false. A parcel round trip with no steps and with two steps would cover the reading side.

@@ -38,13 +38,12 @@
         checkRequiredField: Boolean = true,
         checkDeferred: Boolean = true
     ): List<FormError> {
-        // The result is copied into a mutable list so that adding required-field errors does not
-        // change the list returned by the step.
-        val stepErrors = step.validate(providedForm, checkDeferred).toMutableList()
-        if (checkRequiredField) {
-            stepErrors.addAll(checkRequiredFieldsForStep(step, providedForm))
-        }
-        return stepErrors
+        val stepErrors = step.validate(providedForm, checkDeferred)
+        val requiredFieldErrors =
+            if (checkRequiredField) checkRequiredFieldsForStep(step, providedForm) else emptyList()
+        // Plus always creates a new list, so the list returned by the step is neither changed nor
+        // handed to the caller.
+        return stepErrors + requiredFieldErrors
     }
 
     private fun checkRequiredFieldsForForm(providedForm: Map<String, *>): List<FormError> {
@@ -52,11 +51,9 @@
         val keys = getRequiredFieldsForForm().map { it.name }.toSet()
         val dataKeys = providedForm.keys
         val missingKeys = keys - dataKeys
-        val errors = mutableListOf<FormError>()
-        missingKeys.forEach { missingKey ->
-            errors.add(FormError("RequiredField $missingKey is missing", missingKey, false, null))
+        return missingKeys.map { missingKey ->
+            FormError("RequiredField $missingKey is missing", missingKey, false, null)
         }
-        return errors
 
     }
 
@@ -65,37 +62,21 @@
         providedForm: Map<String, *>
     ): List<FormError> {
         // Only key presence counts, so a key mapped to null still satisfies the required field.
-        val missingRequiredFields = step.requiredFields().toMutableList()
-        val keys = providedForm.keys
-        missingRequiredFields.removeAll { field ->
-            keys.contains(field.name)
+        val missingRequiredFields = step.requiredFields().filterNot { it.name in providedForm.keys }
+        // A missing field gets an error only if its first required constraint has a non-blank
+        // message. For example, if "b" is missing and its constraint message is "Enter b",
+        // this returns FormError("Enter b", "b", true, constraint); with no message, the field
+        // yields nothing.
+        return missingRequiredFields.mapNotNull { field ->
+            val requiredConstraint = field.constraints?.firstOrNull { it.isRequired }
+            val message = requiredConstraint?.errorMessage
+            if (message.isNullOrBlank()) null else FormError(message, field.name, true, requiredConstraint)
         }
-        if (!missingRequiredFields.isNullOrEmpty()) {
-            // A missing field gets an error only if its first required constraint has a non-blank
-            // message. For example, if "b" is missing and its constraint message is "Enter b",
-            // this returns FormError("Enter b", "b", true, constraint); with no message, the field
-            // yields nothing.
-            return missingRequiredFields.mapNotNull {
-                    val violatedRequiredConstraint =
-                        it.constraints?.firstOrNull { constraint -> constraint.isRequired }
-                    if (violatedRequiredConstraint?.errorMessage != null && violatedRequiredConstraint?.errorMessage!!.isNotBlank()) {
-                        val message = violatedRequiredConstraint?.errorMessage
-                        FormError(message, it.name, true, violatedRequiredConstraint)
-                    } else {
-                        null
-                    }
-                }
-        }
-        return emptyList()
 
     }
 
     private fun getRequiredFieldsForForm(): List<Field> {
-        val requiredFields = mutableListOf<Field>()
-        steps.forEach {
-            requiredFields.addAll(it.requiredFields())
-        }
-        return requiredFields
+        return steps.flatMap { it.requiredFields() }
     }
 
     override fun describeContents(): Int {
@@ -118,9 +99,8 @@
             // The reads mirror writeToParcel exactly: id, count, that many steps, then submit and
             // submitMethod.
             val stepsSize = parcel.readInt()
-            val steps = mutableListOf<Step>()
-            for (i in 0 until stepsSize) {
-                steps.add(parcelableCreator<Step>().createFromParcel(parcel))
+            val steps = (0 until stepsSize).map {
+                parcelableCreator<Step>().createFromParcel(parcel)
             }
             val submit = parcel.readString()
             val submitMethod = parcel.readString()
